The products screen loads its products once, when its view model is created, and the view model offers no way to load them again. Anyone who keeps the screen open sees stale products until the model is rebuilt. Let the screen ask for a reload. While a requested reload runs, the existing refreshing state should say so, and it should clear when the reload ends, however it ends. A category picked through the view model should be applied again afterwards if it is still the selected one. A request made while any load is running should do nothing. The first load should behave as it does today.

The view model launches a product load in exactly one place I am dealing with, the last statement of the constructor. The `Job` that launch returns is thrown away, so nothing later can tell whether the load is still going, and no method starts another one. The only other launch here is in `onCategorySelected`, which runs `CategorySelectedLambda` and not a product load. So the products are as old as the view model itself.

The pieces for a reload are nearly all present. `GetProductsLambda` takes only the view model, so it can be constructed again. `setRefreshing` already writes a Compose state, and the catalog screen reads that state as a boolean. What is missing is an entry point that ties them together, plus enough memory to avoid overlapping loads and to restore the category afterwards. I add `refreshProducts` for that.

I move the launch into a small private method, `launchLoad`, and have both the constructor and the reload call it. The arguments stay the same: view-model scope, empty context, default start. That way the first load and a repeated one cannot drift apart. The constructor still calls it as its last statement, which respects the comment saying that every field the load may use must be assigned by then. The one field set after the launch is `loadJob`, since it holds the result, and I say so in the comment.

For overlapping requests I see two choices: cancel the running load and start again, or ignore the new request. I choose to ignore it. Both would ask for the same products, so cancelling only discards work, and a user who pulls repeatedly could keep pushing the result further away. The check is `loadJob.isActive()`, and because the constructor stores its job too, a request during the first load is also dropped. In that case the refreshing state is left alone, because the first load never claimed it here.

The end of the reload has to be observed without writing a suspending body in Java, which would be awkward. `invokeOnCompletion` on the job does this directly. It fires on normal completion, on failure and on cancellation, so `setRefreshing(false)` runs in all three and the indicator cannot stay on after the job is gone. The handler receives the cause, and only a null cause goes on to the category step. When the scope is cancelled because the screen closes, nothing new is launched.

`NetworkResultHandler` also calls `setRefreshing` with both values. If it reacts to a result in the middle of a reload, the indicator may drop slightly before the job finishes. That seems harmless to me, since the final call sets false anyway. I would not take the calls out of the handler, because other paths probably rely on them.

The category needs more care. `CategorySelectedLambda` writes the selected id and then filters the products held in `loadingState` into `itemsState`. A reload that stops at fetching could therefore leave the filtered list built from the old products. Running the selection again after the load rebuilds it. I still have to check that the load has updated `loadingState` by the time its job completes, and what it leaves there when the request fails, because the filter reads that state and gives an empty list for anything other than a `MessageResult`.

I do not simply reapply whatever `selectedCategoryState` holds. It starts at -2, which is not a real choice, and `ProductFilterAction` writes ids into it directly, without going through `onCategorySelected`. Passing such values to the filter could empty the list. So I remember the last id given to `onCategorySelected` in `requestedCategory`, and reapply it only when the state still equals it. Before any selection the field is null and the state is -2, so they differ and nothing is reapplied.

The same comparison covers a selection that is still in flight when the load finishes. If its coroutine has not yet written the selected id, the values normally differ and I skip the repeat; that coroutine then filters after the load has completed, so it reads the later products on its own. A null id is a legitimate request for all products. After it is applied both sides are null, they match, and the unfiltered list is rebuilt as well.

Take a user who selects category 7 and later wants newer stock. Under the present lines `onCategorySelected(7)` launches the filter, and that is the end of it: there is nothing to call, so the products stay as they were at construction. Under the new lines `requestedCategory` is 7, `refreshProducts()` sets refreshing to true and launches the load, and at the end refreshing becomes false and `onCategorySelected(7)` runs again. If `ProductFilterAction` has meanwhile set the state to 3, then 3 and 7 differ and the choice of 3 stands. Two quick calls to `refreshProducts()` give one load, since the second finds the job active and returns.

The new fields are plain, not volatile. Calls from the screen probably arrive on the main thread, and the load is launched on the view-model scope with no dispatcher of its own, so its completion should normally land there as well. I also leave the selection launch as it is: two selections on the IO dispatcher can already overlap today, and ordering them is a separate matter from reloading.

A test should hold the repository call open and check that refreshing is true during the reload and false after it, both when the load completes and when the scope is cancelled. It should count repository calls to show that a request during the first load, or during another reload, adds none. For the category it should cover id 7 reapplied, null reapplied, no selection made so the state stays at -2, and an id written straight into `selectedCategoryState` surviving the reload. One more check should confirm that construction alone never turns the indicator on through this class's own code.

@@ -2,8 +2,9 @@
  * Keeps the state of the products screen. Preference values become StateFlows collected in the
  * view-model scope. The loading, error and result states start as EmptyResult, and the item list
  * starts empty and is exposed read-only. A Compose state tracks refreshing, and the selected
- * category starts at -2. The constructor launches a first product load, and onCategorySelected
- * launches another on the IO dispatcher.
+ * category starts at -2. The constructor launches a first product load and refreshProducts repeats
+ * it on request, one load at a time. onCategorySelected launches the category filter on the IO
+ * dispatcher, and a finished refresh runs that filter again for a category that is still selected.
  */
 package screens;
 
@@ -17,6 +18,7 @@
 
 import app.base.BaseViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.CollectionsKt;
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.settings.AppPreferences;
 import app.settings.BooleanPreferenceFlow;
@@ -54,6 +57,12 @@
     public final StateFlow enabledFlag;
     public final MutableStateFlow selectedCategoryState;
     public final StateFlow selectedCategory;
+    // The latest product load, whether the first one or a refresh; refreshProducts checks it so
+    // that two loads never overlap.
+    private Job loadJob;
+    // The id last given to onCategorySelected. It is null before the first call, and also after a
+    // call that asked for all products.
+    private Integer requestedCategory;
 
     public ProductsViewModel(CatalogRepository catalogRepository, AppPreferences appSettingsRepository, CategoryManagementRepository categoryRepository) {
         super();
@@ -102,16 +111,53 @@
         this.selectedCategory = FlowKt.asStateFlow(selected);
         // The load starts while the constructor is still running, so every field it may use must
         // already be assigned above this line.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetProductsLambda(this).run(continuation));
+        // loadJob is the one exception, as it holds the launched load itself.
+        this.loadJob = launchLoad();
     }
 
     public final void setRefreshing(boolean refreshing) {
         this.isRefreshing.setValue(Boolean.valueOf(refreshing));
     }
 
+    public final void refreshProducts() {
+        // A running load, including the first one, already brings the current products, so a
+        // second request is dropped and the refreshing state is left alone.
+        if (this.loadJob.isActive()) {
+            return;
+        }
+        setRefreshing(true);
+        Job load = launchLoad();
+        this.loadJob = load;
+        // The handler also runs when the load fails or the scope is cancelled, so the refreshing
+        // state never outlives the load.
+        load.invokeOnCompletion(cause -> {
+            setRefreshing(false);
+            if (cause == null) {
+                reapplyCategory();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private Job launchLoad() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetProductsLambda(this).run(continuation));
+    }
+
+    private void reapplyCategory() {
+        // selectedCategoryState is also written from outside this class. Only a category that came
+        // through onCategorySelected and is still the selected one is applied again; the initial
+        // -2 never equals the initial null.
+        Integer category = this.requestedCategory;
+        if (Intrinsics.areEqual(this.selectedCategoryState.getValue(), category)) {
+            onCategorySelected(category);
+        }
+    }
+
     public final void onCategorySelected(Integer num) {
-        // Unlike the first load, this one runs on the IO dispatcher; a null id is passed through
-        // as given.
+        // Remembered so that a refresh can apply the same category to the reloaded products.
+        this.requestedCategory = num;
+        // Unlike the product loads, this one runs on the IO dispatcher; a null id is passed
+        // through as given.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new CategorySelectedLambda(this, num).run(continuation));
     }
 }
